The death tests cover only one death: the player dies once, pages through the death screens, chooses Načíst and the saved village comes back. Nothing checks what happens when the player dies a second time after that load. The death table should start again from its first page, and loading should once more restore the save from the start of the game. It should not keep changes made between the two deaths. The killing and page-turning steps also sit inline in one test, so a second death scenario cannot reuse them without copying about twenty lines.

The first test in this class does three things in a row. It kills the player by setting `gp.hrac.zivoty` to 10, placing a `Valecnik` one tile to the right and calling `gp.nKolize.srazkaSUjmou(valecnik, "Valecnik")`, then asserts that `gp.stavHry` is 4. It then takes `gp.otevreni[0]` as the death table and presses Enter until pages 1 and 2 have passed, waits up to 5000 frames for page 4, presses S and Enter, and waits for the state to leave 4. Finally it checks that wood, position and health match the save.

The last assertion, `assertNotSame(smrt, gp.otevreni[0], "pristi smrt zacne znovu")`, only states an intention. It shows that after loading the slot no longer holds the old table. It does not show that the next death actually works. A second death could fail in several ways. The table might not be recreated. It might be recreated but start somewhere other than page 1, in which case the page loop would skip over it. The load could leave the game in a state where a fatal hit no longer reaches state 4. The load path could also restore something stale on the second run. None of this is exercised today.

I want a test that dies, loads, changes the world again, dies a second time and loads again. The steps of that flow are the same as in the existing test. Copying them inline would double the longest part of the file, and the two copies would drift the first time someone adjusts a frame limit. So I am moving them into two private static helpers. `zabitHrace(GamePanel gp)` performs the fatal hit, asserts state 4 and returns `gp.otevreni[0]`. `nacistPoSmrti(Hra hra, Jalsavia smrt)` pages through the death screens, asserts that page 4 is reached, and chooses Načíst with S and Enter. The existing test then calls both, and its assertions after loading stay exactly as they are, including the `assertNotSame` check.

I considered one helper that does everything from the hit to the load. The new test, however, needs to inspect the second table before it pages through it. I want to assert that the table is a different object from the first and that its `pruchod` is 1. Returning the table from the killing helper and passing it to the loading helper keeps that gap open. The helpers keep the original comments about the low-health hit, the real-time page turning and the S key, so the explanations stay next to the code they describe.

The new test records `gp.hrac.pocetDreva` right after `Hra.novaHra()`, since a new game saves at once. It dies and loads a first time and asserts state 1. Then it sets the wood to 777 and moves the player three tiles, which mirrors the 999 and five-tile change in the existing test. After that it dies again. At that point it asserts that the returned table is not the first one and that it is on page 1, with the message "druha smrt zacina prvni strankou". It then loads and checks the same things as the first test: state 1, `tvoreniNoveMapy` false, wood equal to the value recorded at the start, `svetX` equal to `spawnX`, and `zivoty` equal to `maxZivoty`.

Here are two concrete inputs. Suppose the new game starts with some wood count W. Under the present lines, one death and one load gives W back, and that is all that is verified. Under the new lines, the same first round still gives W. Then the wood is set to 777 and the second round must give W again, not 777. If the second load skipped restoring the player or reused old state, 777 would survive and the test would fail. Similarly, `svetX` is moved three tiles off `spawnX` before the second death and must come back to `spawnX`.

One edge case I have to think about is the hit itself in the second round. The first hit might leave some invulnerability timer on the player. If the load does not reset it, the second `srazkaSUjmou` call may not bring the state to 4. The load probably rebuilds the player fresh, but this is exactly the kind of leftover the test should expose, and the `assertEquals(4, gp.stavHry)` inside the helper will report it at the right spot. The first `Valecnik` is never put into `gp.nepratele`, so it cannot interfere with the second round. The outro test is untouched.

The page-1 assertion also protects the helper's loop. That loop starts with `pruchod` 1 and spins only while the page equals the current counter. If a recreated table began at another page, the loop would fall through to the 5000-frame wait and fail with a less clear message. Asserting page 1 first makes the cause obvious.

No new imports are needed. `Valecnik`, `Jalsavia`, the key constants and the assertions are already imported. The helpers only call what the test already calls, in the same way. The test method names stay the same, and no check is dropped or loosened. The existing test keeps every one of its final assertions.

@@ -20,31 +20,8 @@
         gp.hrac.pocetDreva = 999;
         gp.hrac.svetX += 5 * gp.velikost;
 
-        // Low health makes one hit fatal, which opens the death table (state 4).
-        gp.hrac.zivoty = 10;
-        Valecnik valecnik = new Valecnik(gp);
-        valecnik.svetX = gp.hrac.svetX + gp.velikost;
-        valecnik.svetY = gp.hrac.svetY;
-        gp.nKolize.srazkaSUjmou(valecnik, "Valecnik");
-        assertEquals(4, gp.stavHry);
-
-        Jalsavia smrt = gp.otevreni[0];
-        // Each Enter turns one page in real time, so the loop waits until the page changes.
-        for (int pruchod = 1; pruchod <= 2; pruchod++) { // stranky smrti
-            while (smrt.pruchod == pruchod) {
-                hra.klavesa(VK_ENTER);
-                int p = pruchod;
-                hra.snimkyDokud(() -> smrt.pruchod != p, 1000);
-            }
-        }
-        // Page 4 is the choice menu; reaching it can take several seconds.
-        hra.snimkyDokud(() -> smrt.pruchod == 4, 5000);
-        assertEquals(4, smrt.pruchod);
-        // S moves the pointer down to Načíst.
-        hra.klavesa(VK_S); // Nacist
-        hra.snimky(1);
-        hra.klavesa(VK_ENTER);
-        hra.snimkyDokud(() -> gp.stavHry != 4, 6000);
+        Jalsavia smrt = zabitHrace(gp);
+        nacistPoSmrti(hra, smrt);
 
         assertEquals(1, gp.stavHry);
         assertFalse(gp.tvoreniNoveMapy);
@@ -53,6 +30,30 @@
         assertEquals(gp.hrac.spawnX, (int) gp.hrac.svetX);
         assertEquals(gp.hrac.maxZivoty, gp.hrac.zivoty);
         assertNotSame(smrt, gp.otevreni[0], "pristi smrt zacne znovu");
+    }
+
+    @Test
+    void druhaSmrtPoNacteniZacneOdPrvniStrankyANactePoznovu() throws InterruptedException {
+        Hra hra = Hra.novaHra(); // nova hra se hned ulozi
+        GamePanel gp = hra.gp;
+        int drevo = gp.hrac.pocetDreva;
+        Jalsavia prvniSmrt = zabitHrace(gp);
+        nacistPoSmrti(hra, prvniSmrt);
+        assertEquals(1, gp.stavHry);
+
+        // The save from the new game must still be what the second load brings back.
+        gp.hrac.pocetDreva = 777;
+        gp.hrac.svetX += 3 * gp.velikost;
+        Jalsavia druhaSmrt = zabitHrace(gp);
+        assertNotSame(prvniSmrt, druhaSmrt);
+        assertEquals(1, druhaSmrt.pruchod, "druha smrt zacina prvni strankou");
+        nacistPoSmrti(hra, druhaSmrt);
+
+        assertEquals(1, gp.stavHry);
+        assertFalse(gp.tvoreniNoveMapy);
+        assertEquals(drevo, gp.hrac.pocetDreva);
+        assertEquals(gp.hrac.spawnX, (int) gp.hrac.svetX);
+        assertEquals(gp.hrac.maxZivoty, gp.hrac.zivoty);
     }
 
     @Test
@@ -83,4 +84,35 @@
         }
         assertEquals(2, outro.pruchod);
     }
+
+    private static Jalsavia zabitHrace(GamePanel gp) {
+        // Low health makes one hit fatal, which opens the death table (state 4).
+        gp.hrac.zivoty = 10;
+        Valecnik valecnik = new Valecnik(gp);
+        valecnik.svetX = gp.hrac.svetX + gp.velikost;
+        valecnik.svetY = gp.hrac.svetY;
+        gp.nKolize.srazkaSUjmou(valecnik, "Valecnik");
+        assertEquals(4, gp.stavHry);
+        return gp.otevreni[0];
+    }
+
+    private static void nacistPoSmrti(Hra hra, Jalsavia smrt) throws InterruptedException {
+        GamePanel gp = hra.gp;
+        // Each Enter turns one page in real time, so the loop waits until the page changes.
+        for (int pruchod = 1; pruchod <= 2; pruchod++) { // stranky smrti
+            while (smrt.pruchod == pruchod) {
+                hra.klavesa(VK_ENTER);
+                int p = pruchod;
+                hra.snimkyDokud(() -> smrt.pruchod != p, 1000);
+            }
+        }
+        // Page 4 is the choice menu; reaching it can take several seconds.
+        hra.snimkyDokud(() -> smrt.pruchod == 4, 5000);
+        assertEquals(4, smrt.pruchod);
+        // S moves the pointer down to Načíst.
+        hra.klavesa(VK_S); // Nacist
+        hra.snimky(1);
+        hra.klavesa(VK_ENTER);
+        hra.snimkyDokud(() -> gp.stavHry != 4, 6000);
+    }
 }
